Versions that carry a pre-release label are ordered wrongly. "1.5.0-beta.2" ranks above "1.5.0", and "2.4.3-rc.1" ranks below "2.4.1", so the supported-range check can accept or refuse the wrong config. A version part too long for an int also silently counts as zero.

Make compareVersion treat everything after the first dash as a pre-release label: the version belongs just before the release with the same numbers, and labels of equal numbers need a sensible order among themselves. Numbers of any length should compare by value. Plain versions must keep their order; only the result's sign need be meaningful.

compareVersion splits the whole version string on dots and hands each piece to safeParseInt, which answers 0 for anything Integer.parseInt rejects. That works for purely numeric versions, but a dash label ends up inside the pieces. The piece holding the dash loses its number, and any dotted piece of the label that follows is treated as one more version number. Nothing signals that this has happened; the result simply looks like an ordinary comparison.

"1.5.0-beta.2" against "1.5.0" shows it. The pieces are "1", "5", "0-beta" and "2". The third fails to parse and becomes 0, which happens to match, and then 2 is compared with the missing fourth part of the other side. The present result is 2 - 0 = 2, so the beta ranks above the finished release. The opposite error is as easy to get: "2.4.3-rc.1" against "2.4.1" turns "3-rc" into 0 and returns 0 - 1 = -1, although 2.4.3 in any form is later than 2.4.1.

This matters because the remote config holder builds a minimum and a maximum with createWithVersion and accepts a config only if the minimum compares at or below it and the maximum at or above it. It tests only the sign, so a wrong sign is a wrong decision. With a minimum of "2.4.1", the config "2.4.3-rc.1" is turned away today for no good reason.

The cause is that label and numbers are never told apart before the dot split, so that is where I want to fix it. I split each version once at the first dash with a limit of 2, then split only the numeric half on dots. The existing loop over the longer of the two arrays can stay as it is, including the rule that a missing part counts as 0. The label comes into play only when the loop finds no difference.

The tempting smaller fix is to make the parser lenient, reading the leading digits of "3-rc" as 3. That repairs the second example but not the first: the trailing "2" of "beta.2" would still sit in the list as a fourth version number and still lift the beta above its release. Throwing the label away altogether is also not enough, since the beta and the release would then compare as equal and a range starting at "1.5.0" would admit its own betas.

For labels I follow the precedence rules that semantic versioning uses, because they are widely known and settle every case. A version without a label comes after one with a label. Two labels are compared dot part by dot part: two numbers by value, a number before a word, and two words as text. If one label runs out first, it comes first, so "beta" precedes "beta.1". Splitting at the first dash only means later dashes stay part of the label.

With that, "1.5.0-beta.2" against "1.5.0" finds all numeric parts equal, sees one array of length 2 and one of length 1, and returns 1 - 2 = -1. "2.4.3-rc.1" against "2.4.1" stops in the loop, where 3 is greater than 1, and returns 1. Two labelled versions improve as well: "1.5.0-alpha.5" against "1.5.0-beta.2" gives 5 - 2 = 3 today because only the trailing numbers are looked at, and gives a negative value once "alpha" and "beta" are compared first.

The int limit belongs to the same repair. A part such as "20240115001" is above 2147483647, so parseInt throws and the part counts as 0; "1.20240115001" against "1.7" currently gives -7. Date stamps of that length are common in pre-release labels too, so numeric labels would inherit the flaw. I move the parsing to BigInteger, which is in the standard library and throws the same NumberFormatException for text that is not a number, so the fallback to zero keeps its form. A long would only push the limit further out.

That changes the size of the return value, though not its meaning. "1.3" against "1.5" gives -2 now and will give -1, since BigInteger's compareTo reports only direction. The comment beside the present return says callers use only the sign, and the range check agrees with that, so I consider it safe. The comment itself has to be rewritten, because it describes a difference that is no longer returned.

Some odd inputs deserve a decision. A trailing dash, as in "1.5.0-", counts as a pre-release with an empty label and ranks before "1.5.0"; I prefer that to a special case. A version starting with a dash has an empty numeric half, which fails to parse and becomes 0. A dash directly before a digit, which parseInt reads as a negative number today, now starts a label, and negative version parts make little sense anyway. I leave plus-sign build suffixes alone: "1.5.3+7" still has an unparsable third part that counts as 0. The checks for a null or empty version run before the split and need no change.

The supported range shifts visibly at its edges, and that is intended. With a maximum of "1.5.0", "1.5.0-beta.2" is refused today and will be accepted, since it precedes the maximum. With a minimum of "1.5.0" and a maximum of "1.6.0", the same config is accepted today and will be refused. Anyone who wants betas of the lowest supported release has to set the minimum to a labelled version.

Tests should pin down signs rather than exact values. The useful cases are both examples above in each direction, "beta.2" before "beta.10", a numeric label before a word, "beta" before "beta.1", identical labelled versions giving 0, and a part beyond the int range. Beside those, "1.2" equal to "1.2.0" and "1.10" above "1.9" should confirm that unlabelled versions keep their order.

@@ -3,7 +3,7 @@
  * getDefault fills one shared static instance with each section's defaults and returns it, so
  * every caller gets the same object and each call resets its fields. createWithVersion makes a
  * fresh instance that holds only a version and is used for range checks. compareVersion orders
- * instances by their dotted version strings.
+ * instances by their dotted version strings and places a labelled pre-release before its release.
  */
 package com.sydatro.Infrastructure.media.core.engine.config.entity;
 
@@ -12,11 +12,17 @@
 import com.sydatro.Infrastructure.media.core.engine.config.entity.processor.ProcessorConfig;
 import com.sydatro.Infrastructure.media.core.engine.config.entity.renderer.RendererConfig;
 
+import java.math.BigInteger;
+
 public class RemoteConfig extends ApplyConfig {
     /**
      * Shared by every getDefault caller and mutated in place, not copied.
      */
     private static final RemoteConfig mDefault = new RemoteConfig();
+    /**
+     * The first one in a version string starts its pre-release label.
+     */
+    private static final String PRE_RELEASE_SEPARATOR = "-";
     private String mVersion;
     private ProcessorConfig mProcessorConfig;
     private CaptureConfig mCaptureConfig;
@@ -47,6 +53,11 @@
      * positive value. A missing part counts as 0, so "1.2" equals "1.2.0", and "1.10" is greater
      * than "1.9" because 10 > 9. A null or empty own version gives -1 before the other version is
      * checked, so two empty versions compare as -1, not 0.
+     * <p>
+     * Everything after the first dash is a pre-release label, which counts only when the numbers
+     * are equal. A labelled version comes before the plain one, so "1.5.0-beta.2" is less than
+     * "1.5.0". Labels compare dot part by dot part: numbers by value and before words, words as
+     * text, and a label that runs out first comes first.
      */
     public int compareVersion(RemoteConfig other) {
         if (this.mVersion == null || this.mVersion.isEmpty()) {
@@ -56,30 +67,67 @@
             return 1;
         }
 
-        String[] parts1 = this.mVersion.split("\\.");
-        String[] parts2 = other.getVersion().split("\\.");
+        // Index 0 holds the numbers; index 1 exists only for a pre-release and holds its label.
+        String[] version1 = this.mVersion.split(PRE_RELEASE_SEPARATOR, 2);
+        String[] version2 = other.getVersion().split(PRE_RELEASE_SEPARATOR, 2);
+        String[] parts1 = version1[0].split("\\.");
+        String[] parts2 = version2[0].split("\\.");
 
         int length = Math.max(parts1.length, parts2.length);
 
         for (int i = 0; i < length; i++) {
-            int part1 = i < parts1.length ? safeParseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? safeParseInt(parts2[i]) : 0;
+            BigInteger part1 = i < parts1.length ? safeParseNumber(parts1[i]) : BigInteger.ZERO;
+            BigInteger part2 = i < parts2.length ? safeParseNumber(parts2[i]) : BigInteger.ZERO;
 
-            if (part1 != part2) {
-                // Returns the difference of the first unequal parts, e.g. 3 - 5 = -2 for "1.3"
-                // against "1.5"; callers in this code use only its sign.
-                return part1 - part2;
+            int order = part1.compareTo(part2);
+            if (order != 0) {
+                // Only the sign has a meaning, e.g. negative for "1.3" against "1.5".
+                return order;
             }
         }
-        return 0;
+        return comparePreRelease(version1, version2);
+    }
+
+    // Orders two versions with equal numbers, each already split into numbers and optional label
+    private static int comparePreRelease(String[] version1, String[] version2) {
+        if (version1.length != version2.length) {
+            // The one without a label is the finished release and comes last.
+            return version2.length - version1.length;
+        }
+        if (version1.length == 1) {
+            return 0;
+        }
+
+        String[] labels1 = version1[1].split("\\.");
+        String[] labels2 = version2[1].split("\\.");
+        int shared = Math.min(labels1.length, labels2.length);
+        for (int i = 0; i < shared; i++) {
+            int order = compareLabel(labels1[i], labels2[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return labels1.length - labels2.length;
+    }
+
+    // Numbers compare by value, a number comes before a word, and words compare as text
+    private static int compareLabel(String label1, String label2) {
+        boolean isNumber1 = label1.matches("\\d+");
+        boolean isNumber2 = label2.matches("\\d+");
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return isNumber1
+                ? safeParseNumber(label1).compareTo(safeParseNumber(label2))
+                : label1.compareTo(label2);
     }
 
     // Non-numeric version parts count as 0
-    private static int safeParseInt(String part) {
+    private static BigInteger safeParseNumber(String part) {
         try {
-            return Integer.parseInt(part);
+            return new BigInteger(part);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigInteger.ZERO;
         }
     }
 
